Leaving pregnancy status can destroy data when the change itself cannot be made. The reason is handled first, which may end the current history or delete all of it, and only afterwards does the task discover that the requested type has no entry, or that a fertility treatment change has no usable start date. It then throws, with the old history already altered and nothing put in its place. A change that cannot produce its new entry should fail with the same exception but leave stored status history and the changed flag alone. Valid changes should behave as they do today.

The task does its work in an order that makes failure expensive. It reads the preferences, acts on `reason.ordinal`, and only then works out the `StatusHistory` for `changeType`. After that it sets `statusHistoryChanged` and hands the entry to `statusChangeManager`. The reason step is the destructive one: as the header comment says, it either ends the current history at `endDate` or deletes all status history. Everything that can reject the request sits behind it.

There are two such rejections. The `when` on `changeType` covers 0, 3 and 4 and gives null for anything else, and that null is only caught by the `checkNotNull` inside the `changeStatus` call, after the flag has been set. The second is less obvious: type 4 wraps `SimpleDate.parse(prefs.treatmentStartDate)` in its own `checkNotNull`, so a start date that parses to null throws while the entry is being built. That is before the flag is set but still after the reason has been handled. The existing comment admits the first case and says nothing of the second.

Take `changeType` 2 with the reason that deletes everything. Today the history is wiped, the `when` yields null, the flag becomes true, and `checkNotNull` throws `IllegalStateException`. The user is left with no history and no new status. With the entry built first, the same call throws the same exception before the reason is looked at, so the rows and the flag are as they were. Type 4 with a start date that parses to null goes the same way: today the reason step has already run when it throws, and afterwards it has not.

The remedy is to build the entry directly after `prefs` is obtained and to put the null check around the whole `when`. From there on `changedStatusHistory` is a non-null `StatusHistory`, so `changeStatus` can take it without a further check. Nothing in the construction needs the outcome of the reason step as far as these lines show: it uses `changeType`, the current date and the treatment preferences. Creating the object should store nothing by itself, since passing it to `statusChangeManager` is what carries out the change.

I considered a guard at the top that only tests whether `changeType` is 0, 3 or 4. That would repeat the list of types in a second place, which could drift from the `when`, and it would still miss the missing treatment date. Wrapping everything in a database transaction is the other candidate, but the flag lives in preferences and would not roll back with it. Building first handles both cases with one list and no new machinery.

For valid input the order of visible effects stays the same: reason, flag, `changeStatus`, then the observable that emits true. Type 0 still gives an entry created with 0, 0, the current date and null, and type 3 differs only in its first argument. `SimpleDate.now()` is evaluated slightly earlier, which could matter only if midnight falls between the two steps. One thing to check is that ending the history does not rewrite the treatment preferences, because type 4 now reads them beforehand; it probably does not. A failure inside `changeStatus` itself would still come after the reason step, and this change does not claim to cover that.

`LeavePregnancyActivity` constructs the task with itself, the type, the reason and the end date, and casts it to a `Func0` of an observable. The constructor and the signature of `call` therefore stay put, and the exception still leaves `call` directly instead of travelling through the observable. The header comment describes the old order, so it has to be rewritten, and the remark about partial effects is no longer true and gives way to one that names both failing cases.

A test should call the task with an unsupported type and the deleting reason, expect `IllegalStateException`, and assert that the history is intact, that `statusHistoryChanged` was not set and that `changeStatus` was never reached. A second should do the same for type 4 with a start date that parses to null. A third should run a valid type 4 change and pin the treatment value and both dates in the entry, along with the reason being handled before `changeStatus`.

@@ -1,8 +1,9 @@
 /*
- * Performs the change away from pregnancy status when the Func0 is called. First it handles the
- * reason by its enum position, either ending the current history at endDate or deleting all status
- * history. It then creates a new StatusHistory for changeType, marks the history as changed,
- * passes the entry to statusChangeManager and returns an Observable that emits true.
+ * Performs the change away from pregnancy status when the Func0 is called. First it creates a new
+ * StatusHistory for changeType, so that a change without a valid entry fails before anything is
+ * stored. It then handles the reason by its enum position, either ending the current history at
+ * endDate or deleting all status history, marks the history as changed, passes the entry to
+ * statusChangeManager and returns an Observable that emits true.
  */
 package pregnancy.ui
 
@@ -24,6 +25,27 @@
         with(activity) {
             val prefs = UserPrefs.get(this)
 
+            // Build the entry before the reason step touches the stored history. Only types 0, 3
+            // and 4 produce one. Any other type, or type 4 with a treatment start date that parses
+            // to null, throws IllegalStateException here, with history and changed flag untouched.
+            val changedStatusHistory: StatusHistory = checkNotNull(
+                when (changeType) {
+                    0 ->
+                        StatusHistory.create(0, 0, SimpleDate.now(), null)
+                    3 ->
+                        StatusHistory.create(3, 0, SimpleDate.now(), null)
+                    4 ->
+                        // status history should include fertility treatment type
+                        StatusHistory.create(
+                            4,
+                            prefs.fertilityTreatment,
+                            checkNotNull(SimpleDate.parse(prefs.treatmentStartDate)),
+                            SimpleDate.parse(prefs.treatmentEndDate)
+                        )
+                    else -> null
+                }
+            )
+
             // handle the reason for the change by its position in the enum
             when (reason.ordinal) {
                 0 -> {
@@ -41,30 +63,9 @@
                 }
             }
 
-            // Only types 0, 3 and 4 produce an entry. Any other type reaches checkNotNull as null
-            // and throws IllegalStateException after the reason step and the changed flag have
-            // already taken effect.
-            val changedStatusHistory: StatusHistory? = when (changeType) {
-                0 ->
-                    StatusHistory.create(0, 0, SimpleDate.now(), null)
-                3 ->
-                    StatusHistory.create(3, 0, SimpleDate.now(), null)
-                4 ->
-                    // status history should include fertility treatment type
-                    StatusHistory.create(
-                        4,
-                        prefs.fertilityTreatment,
-                        checkNotNull(SimpleDate.parse(prefs.treatmentStartDate)),
-                        SimpleDate.parse(prefs.treatmentEndDate)
-                    )
-                else -> null
-            }
-
             localUserPrefs.statusHistoryChanged = true
 
-            statusChangeManager.changeStatus(
-                checkNotNull(changedStatusHistory)
-            )
+            statusChangeManager.changeStatus(changedStatusHistory)
 
             return ScalarSynchronousObservable.create(true)
         }
